The share button on the subscription QR code screen works even when the QR code never loaded, for example after a failed request or an empty answer. Users then share a page with the app icon instead of the QR code, or send contacts a share with no thumbnail. Sharing should only be offered once the QR code is present. Tapping share before that should try loading it again, so the user can recover without leaving the screen.

Today the share branch of onClick always builds a SharePopupView and shows it. Whatever the user picks goes to shareTo. shareTo only has qrcodeUrl for the image, and that field is set only in onSuccess when the answer has a non-empty QR code. If the request failed, onError shows a toast and qrcodeUrl stays null. The popup still opens. Positions 0 to 3 share with the bundled launcher icon as media, and position 4 reaches enterContactsPicker with a null thumbnail. Nothing on the screen lets the user fetch the QR code again, so the only way out is to leave and come back.

I want the check at the point where sharing starts, in onClick, rather than inside shareTo. By the time shareTo runs, the popup has already been shown and the user has already chosen a channel, so refusing there would feel broken. The fix belongs before the popup appears. I also prefer retrying the request over a silent no-op. loadQrCodeDetails already does everything needed: it shows the loading dialog, sends request 103 with the "Id" extra, and reports back through the same listener methods. If it succeeds, onSuccess fills qrcodeUrl and shows the image, and the next tap opens the popup as before. I keep the launcher-icon fallback in shareTo as it is. It is harmless and still covers any other path into shareTo. I do not add a disabled state for the button, because that would hide the retry that this change is meant to provide.

There are some edge cases. If the server answers successfully but with an empty QR code, onSuccess leaves qrcodeUrl empty. Each tap then repeats the request, showing the loading dialog and no toast. That is acceptable, since the request is the only way the code could appear. A double tap during loading should probably not send two requests, because the loading dialog opened by showLoadingDialog is most likely modal. That still has to be checked, but a second request would only be redundant. Once qrcodeUrl is set it is never cleared, so after one success the share button behaves exactly as it does now. The file header says that sharing before the load uses the launcher icon or a null thumbnail. That statement becomes false and needs rewording.

Here is an example. The first request fails, so onError toasts and qrcodeUrl is null. Today a tap on share opens the popup, and picking position 0 calls shareHelper.share(0, data) with the launcher icon as media. With the fix, the same tap calls loadQrCodeDetails again and no popup is built. If that request succeeds with a QR code, the image appears, and the following tap opens the popup. Position 0 then shares with a UMImage built from the converted URL.

A test should tap share before any successful load and assert two things: no popup was created, and a new request went out. It should then deliver onSuccess with a non-empty QR code, tap again, and assert that the popup shows. A case with an empty QR code in onSuccess should confirm that the popup still stays closed.

@@ -3,9 +3,10 @@
  * and "name" from the arguments, creates the image loader and share controller, and wires the
  * views. It then sends API request 103, whose answer arrives through the NetBackListener
  * callbacks: onSuccess stores the converted QR code URL in qrcodeUrl and displays it, and onFinish
- * closes the loading dialog. The share button opens a popup, and the tapped item's position is
- * passed to shareTo. That method reads qrcodeUrl, so sharing before the load succeeds uses the
- * launcher icon or a null thumbnail instead.
+ * closes the loading dialog. The share button opens a popup only once qrcodeUrl holds a QR code;
+ * until then, for example after a failed request, a tap sends the request again instead. The
+ * tapped item's position is passed to shareTo, which still falls back to the launcher icon or a
+ * null thumbnail if it is ever reached while qrcodeUrl is empty.
  */
 package com.torvibex.app.wawaschool.subscription;
 
@@ -92,6 +93,12 @@
         if (view.getId() == R.id.back_base_back) {
             finish();
         } else if (view.getId() == R.id.share) {
+            // Sharing is only useful once the QR code is known; before that, or after a failed
+            // request, a tap loads it again instead of sharing the launcher icon.
+            if (TextUtils.isEmpty(qrcodeUrl)) {
+                loadQrCodeDetails();
+                return;
+            }
             // A new popup is built on every tap, and the field keeps only the latest one, which
             // onItemClick dismisses.
             sharePopupView = new SharePopupView(getActivity());
